A tracker's template kind is wrong or unavailable for some stored values. A water tracker counts as numeric under every template except CUSTOM, where it turns into a yes/no question. A stored template that names no known kind makes getTemplateType throw, although the enum already has UNKNOWN, and a tracker with a template but no action name throws too. Water should be NUMERIC whatever the template, an unrecognised template should give UNKNOWN, and a missing action name should be treated like an action with no kind of its own. All other combinations must keep their present result.

getTemplateType works from two stored strings, the template and the action name. A null template gives NUMERIC at once. A template equal to CUSTOM in any letter case looks the upper-cased action name up in templateTypes and falls back to YESNO. Any other template gives NUMERIC when the action is CONSUMEWATER, and is otherwise upper-cased and handed to valueOf. I see three faults in that sequence, and they share one cause: the order of the questions, together with trust in what the strings contain.

The first fault is the water action. Its check sits in the else-if after the CUSTOM test, so it is never reached when the template is CUSTOM. The table has no entry for CONSUMEWATER, so the lookup misses and the tracker becomes YESNO. The same action is NUMERIC with a null template and with every other template. Nothing in the method suggests that water is meant to be a yes/no question in this one case; it looks like a gap between two branches.

With template "Custom" and action "ConsumeWater", the present lines enter the CUSTOM branch, look for "CONSUMEWATER" in the table, miss, and return YESNO. If I ask the water question before looking at which template is stored, the same tracker returns NUMERIC. With template "counter" and action "ConsumeWater" both versions return NUMERIC, so the case that already works is not disturbed.

The second fault is the bare valueOf. The comment in the method admits that a template naming no constant ends in an IllegalArgumentException. The template is a plain string column, so the type system does nothing to keep it within the enum, and a value could well come from somewhere that knows more kinds than this version does. An exception out of a getter is a harsh answer to that, particularly as the enum already carries UNKNOWN, which is the obvious name for the situation.

Take template "slider" with action "Walk". Today it is not CUSTOM and the action is not water, so "SLIDER" goes to valueOf and the exception escapes to whoever asked for the kind. With the new parsing the exception is caught where it arises and the result is UNKNOWN. A caller can then decide what to do with one tracker it does not understand, rather than losing whatever it was building at that moment.

The third fault is the missing action name. Both branches call a method directly on actionName, so a set template with a null action fails with a NullPointerException. That is needless for a template such as "counter", because the action matters there only for ruling out water; the template alone settles the answer. Putting the water constant on the left of equalsIgnoreCase makes a null action simply not match, and the tracker comes out as COUNTER.

For a CUSTOM template with no action name there is no kind to look up. I treat it exactly like an action that the table does not know, which means YESNO. UNKNOWN is tempting here, but the template itself is perfectly well understood, and YESNO is already the documented fallback for a custom action without an entry. Using UNKNOWN only for an unrecognised template gives that constant one clear meaning.

For water I consider simply adding a CONSUMEWATER entry to templateTypes. It would repair the CUSTOM case, but the rule would then live in two places, the table and the separate check, and the two could drift apart again. One check ahead of the template parsing states the rule once. The comment on the table should say why water is absent, otherwise someone may add the entry later as an apparent omission.

For the unrecognised template, I could fall back to NUMERIC, as the null case does, or to YESNO. Either would present a guess as though it were known, and the mistake would be hard to notice. I also prefer keeping valueOf with a narrow catch over a new comparison loop, because the upper-casing with Locale.US stays as it is, so every template that parses today still parses to the same constant. The catch surrounds only that single expression.

The parsing belongs with the enum, since it is about turning a name into one of its constants, and the action lookup belongs next to the table it reads. That leaves getTemplateType with a short order of precedence: null template, water, stored kind, and then the action's kind if the stored one is CUSTOM. Both helpers can stay out of the public interface, as nobody outside needs to call them. The lookup can use a single get, because the table holds no null values, so a null result means a missing entry.

Existing results have to survive the reordering. Template "Custom" with action "Sleep" still gives DURATION, and with "Walk" it still gives YESNO. Template "counter" with "Steps" still gives COUNTER without consulting the table. A null template still gives NUMERIC before the action name matters at all. A CUSTOM template whose action is CUSTOMACTION also still gives CUSTOM, because the result of the table lookup is returned as it is and not resolved a second time.

The stored text must not be touched. It would be possible to normalise the template in its setter, but that would rewrite data and lose the very value that explains an UNKNOWN result. So the column keeps its name and type, and only the reading of it changes. DatabaseHelper refers to Tracker.class, probably to set up the table, and nothing about that use is affected. A comment on the field should say that its text may name no kind.

What callers will notice is that water under CUSTOM is now NUMERIC, and that UNKNOWN or an ordinary kind arrives where an exception used to. Code that switches on the kind probably has branches for the common constants and may have none for UNKNOWN; that still has to be checked, since a silent fall-through could leave a tracker without an input control. I do not expect anyone to depend on the exceptions, but a catch around this getter would become dead code.

A test should pin down the water action under a null, a "Custom" and a "counter" template, all NUMERIC, with mixed letter case in the action name. It should check that "slider" gives UNKNOWN with "Walk" yet NUMERIC with water, because the water rule comes first. It should cover a null action name with "counter" and with "Custom", expecting COUNTER and YESNO. Finally it should keep the Sleep, Walk and Steps examples, so that the precedence cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * ORMLite entity for a tracker: its key, expiry, action and activity types, status, display text,
  * order, media and template, plus in-memory statistics and partner trackers that have no column.
  * getTemplateType derives the template kind from the stored template string and the action name,
- * using a fixed table keyed by upper-cased action names.
+ * using a fixed table keyed by upper-cased action names; a template that names no kind gives
+ * UNKNOWN.
  */
 package com.obrilor.genesis.service.model;
 
@@ -25,6 +26,12 @@
 
 
 	public static final String TRACKER_TYPE_STEPS = "Steps";
+
+	/**
+	 * Action whose amount is always entered as a number, whichever template is stored; compared
+	 * without regard to letter case.
+	 */
+	private static final String WATER_ACTION = "CONSUMEWATER";
 
 	/**
 	 * Keys are upper-case action names, so a lookup has to upper-case the name first; the map is a
@@ -46,7 +53,8 @@
 
 	/**
 	 * Consulted only when template is CUSTOM; its keys are upper-case action names, matched after
-	 * toUpperCase(Locale.US).
+	 * toUpperCase(Locale.US). The water action has no entry, because getTemplateType settles it
+	 * before looking at which template is stored.
 	 */
 	private static Map<String, TemplateType> templateTypes = new HashMap<String, TemplateType>()
 	{
@@ -62,6 +70,19 @@
 	};
 
 	/**
+	 * Gives the kind that belongs to an action under a CUSTOM template. An action without an entry
+	 * in templateTypes gives YESNO, and so does a missing action name. Locale.US keeps the
+	 * upper-casing the same whatever the device locale is.
+	 */
+	private static TemplateType getCustomTemplateType(String actionName) {
+		if (actionName == null)
+			return TemplateType.YESNO;
+
+		TemplateType type = templateTypes.get(actionName.toUpperCase(Locale.US));
+		return type == null ? TemplateType.YESNO : type;
+	}
+
+	/**
 	 * Primary key supplied by the caller rather than generated; id below is a separate ordinary
 	 * column.
 	 */
@@ -107,6 +128,10 @@
 	@DatabaseField(columnName = "backgroundImage")
 	private String backgroundImage;
 
+    /**
+     * Name of a TemplateType in any letter case, kept exactly as it was set. The text may name no
+     * constant at all; getTemplateType then gives UNKNOWN, unless the action is the water action.
+     */
     @DatabaseField(columnName = "template")
     private String template;
 
@@ -253,36 +278,45 @@
         ACTIVITY,
         CUSTOM,
         NUMERIC,
-		UNKNOWN
+		/**
+		 * The stored template names none of the other kinds.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Parses a stored, non-null template name in any letter case. A name that matches no
+		 * constant gives UNKNOWN instead of an exception.
+		 */
+		static TemplateType fromTemplate(String template) {
+			try {
+				return valueOf(template.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
+			}
+		}
     }
 
     /**
-     * Chooses the template kind: a null template gives NUMERIC; CUSTOM picks from templateTypes by
-     * action name and falls back to YESNO; a CONSUMEWATER action gives NUMERIC for any other
-     * template; otherwise the template string itself is upper-cased and parsed as a constant.
+     * Chooses the template kind. A null template gives NUMERIC, and so does the water action under
+     * every template, CUSTOM included. Otherwise the template string is parsed as a constant, with
+     * UNKNOWN for a string that names none, and CUSTOM is replaced by the kind that belongs to the
+     * action name.
      */
     public TemplateType getTemplateType(){
         String actionName = getActionName();
-        // When template is set, actionName must be non-null, because both branches call methods on
-        // it; a template that names no constant makes valueOf throw IllegalArgumentException.
-        if(template != null) {
-            if (template.equalsIgnoreCase("CUSTOM")) {
-				// For example, template "Custom" with action "Sleep" gives DURATION and with
-				// action "Walk" gives YESNO, while template "counter" with action "Steps" gives
-				// COUNTER. Locale.US keeps the upper-casing the same whatever the device locale
-				// is.
-				if (templateTypes.containsKey(actionName.toUpperCase(Locale.US)))
-					return templateTypes.get(actionName.toUpperCase(Locale.US));
-				else
-					return TemplateType.YESNO;
-			}
-            else if (actionName.equalsIgnoreCase("CONSUMEWATER"))
-                return TemplateType.NUMERIC;
-            else
-                return TemplateType.valueOf(template.toUpperCase(Locale.US));
-        }
-        else
+        if (template == null)
             return TemplateType.NUMERIC;
+
+        // The constant stands on the left so that a missing action name simply does not match.
+        if (WATER_ACTION.equalsIgnoreCase(actionName))
+            return TemplateType.NUMERIC;
+
+        // For example, template "Custom" with action "Sleep" gives DURATION and with action "Walk"
+        // gives YESNO, while template "counter" with action "Steps" gives COUNTER.
+        TemplateType storedType = TemplateType.fromTemplate(template);
+        if (storedType == TemplateType.CUSTOM)
+            return getCustomTemplateType(actionName);
+        return storedType;
     }
 
 	public enum Unit {
